Once the performance or security profile file has been extracted into the VSM home, it is never replaced. An outdated or locally altered copy stays in use even when the app ships a newer bundled profile, and choosing the same profile again does not help. There should be a way to restore the recorded profile's file from the bundled resource and apply it again.

Today `checkProfileCfgFile` handles only two cases. If a directory or an empty file sits at the profile path, it clears it. If no file is there, it extracts the raw resource. An existing non-empty file is always accepted, and its own comment says so: it is kept even if the raw resource differs. So `setProfile(ctx, 1)` with an old or edited `vsm_security_profile` in the VSM home points `VsmConfig` back at that same stale file. The class offers no way to get the bundled contents back short of removing the file by hand.

I want to keep that existing behaviour. `setProfile` is called from the profile dialog and from `VsmConfig` itself, so forcing a re-extraction on every switch would change what those callers get. I will add a separate public entry point, `restoreProfile(Context)`. It reads the recorded type through `getProfile` and maps security and performance to their file names. It removes that file under `OBJ_SYNC_CFGFILE` and then calls `setProfile` with the same type. Reusing `setProfile` keeps one path for extraction, `setCfgFile`, trigger randomisation and recording the type. I considered adding a force flag to `checkProfileCfgFile`, but that would spread through `setConfigFromFile` and `setProfile` for the sake of one caller. A small private removal helper sitting next to the check is simpler. It mirrors the check's directory and file handling and reports whether the path is now clear.

Edge cases. The custom profile has no bundled file, and `getProfile` returns custom when nothing is recorded. In that case the method does nothing and returns false, and a null context gets the same result. If the removal fails, the method also returns false without calling `setProfile`. If the removal succeeds but the extraction fails, `setProfile` returns false and the recorded type stays as it was. `VsmConfig` may then still name a path whose file is gone, but the next `restoreProfile` or `setProfile` call for that type retries the extraction. Callers should know that a successful restore re-randomises schedule trigger times, just as `setProfile` already does for these two profiles.

Examples. Say security is recorded and the home holds a non-empty, hand-edited `vsm_security_profile`. Today `setProfile(ctx, 1)` keeps the edited file and returns true. With the new method, `restoreProfile(ctx)` deletes it, `checkProfileCfgFile` finds nothing, the bundled `R.raw.vsm_security_profile` is dumped again, `VsmConfig` is pointed at it and true is returned. If custom (2) is recorded, `restoreProfile` returns false and no file, preference or `VsmConfig` value is touched.

A test should pin down these cases. After a restore with performance recorded, the file's contents match the raw resource and `getProfile` still returns 0. For the custom profile and for a never-recorded profile, the method returns false and leaves the preferences unchanged. Existing `setProfile` calls must still keep a non-empty file untouched.

@@ -74,6 +74,26 @@
         return res;
     }
 
+    /**
+     * Removes the extracted profile file, or a directory at its path, so that the next check
+     * extracts it again from the raw resource. Returns true when nothing is left at the path.
+     */
+    private static boolean removeProfileCfgFile(Context ctx, String cfgFileName) {
+        String vsmHome = VsmGlobal.getVSMHome(ctx);
+
+        synchronized (OBJ_SYNC_CFGFILE) {
+	        File f = new File(vsmHome + cfgFileName);
+
+	        if (f.isDirectory()) {
+	        	FileUtils.removePath(f.getAbsolutePath());
+	        } else if (f.exists()) {
+	        	f.delete();
+	        }
+
+	        return !f.exists();
+        }
+    }
+
     private static boolean getBooleanPolicy(Context mContext, String key, boolean defValue) {
         Boolean oldVal;
         synchronized (OBJ_SYNC_PREF) {
@@ -255,6 +275,32 @@
         return res;
     }
 
+    /**
+     * Replaces the extracted file of the recorded performance or security profile with the bundled
+     * raw resource and applies it again through setProfile. The custom profile has no bundled
+     * file, so for it, and for a null context, nothing changes and false is returned.
+     */
+    public static boolean restoreProfile(Context ctx) {
+        boolean res = false;
+
+        if (ctx != null) {
+            int profType = getProfile(ctx);
+            String cfgFileName = null;
+
+            if (profType == VSM_PROFILE_SECURITY) {
+                cfgFileName = VSM_PROFILE_SECURITY_FILE;
+            } else if (profType == VSM_PROFILE_PERFORMANCE) {
+                cfgFileName = VSM_PROFILE_PERFORMANCE_FILE;
+            }
+
+            if (cfgFileName != null && removeProfileCfgFile(ctx, cfgFileName)) {
+                res = setProfile(ctx, profType);
+            }
+        }
+
+        return res;
+    }
+
     private static void setProfileType(Context ctx, int profType) {
         setIntPolicy(ctx, VSM_PROFILE_TYPE, profType);
     }
